The set of Sky Castle room roles is kept twice: once as the names that count as known, and once as the rooms that have mobs. Nothing ties the two together. A room given mobs but missing from the known names is treated as unknown, and a misspelled room silently comes out empty. We want each role to be stated in one place, so that being known and having mobs cannot drift apart, and so that a room left empty on purpose reads differently from an unrecognised name. Every existing role must keep its current answers and mobs.

There are two independent statements of what a role is. ROLES is a Set of thirteen strings, and knownRole answers purely from it. slots switches over the role string and has cases of its own, with a default that returns List.of(). A maintainer who adds a room has to remember both, and the compiler has no opinion on whether the two agree.

The consequences differ by which half is forgotten. Suppose someone adds a case "library" with two mobs but leaves ROLES alone. Under the present lines slots("library") returns the two mobs while knownRole("library") returns false. SkyCastleSentinel replaces a role with the empty string when knownRole rejects it, so that sentinel no longer carries its room and the new roster is probably never reached. If the name goes into ROLES but the case is misspelled, knownRole returns true and slots falls through to the default, so the room is empty with no hint of a mistake.

The default arm is the root of the second problem, because it carries two meanings. For "engine" it says that this is a real room with no mobs, and for "corridr" it says that nobody has heard of this room. Both come out as List.of(), so the switch alone cannot tell them apart, and that is why a separate set is needed at all. Once the switch can express the difference, the set has no remaining job.

So I make the switch the only statement of the roles. It moves into a private method, roster, which returns the list for any role it names and null for anything else. The five rooms without mobs, "rupture", "bombardment", "engine", "stair" and "corridor", get an explicit case with List.of(), and default yields null. knownRole becomes a check that roster(role) is not null, and slots turns null back into an empty list for its callers.

The obvious alternative is a static map from role to list, with knownRole as a key lookup. It also gives one source, but it means rewriting every roster entry into another shape for no change in content, and it resolves every EntityType constant when the class loads. The switch only touches the mob types of the role being asked for. A check that compares ROLES with the cases would be another route, but it keeps the duplication and merely reports it afterwards.

Returning null from roster deserves some justification. An Optional around the list would need every case wrapped, which adds noise to what is otherwise a plain table. The null stays inside the class: roster is private, its only two users are knownRole and slots, and each deals with null in a single expression. The comment on roster says what null means, so that nobody later tidies it back to List.of() and makes every string a known role.

Concrete values show that today's roles do not move. For "patrol", knownRole is true now through the set, and slots gives two pillagers at (0, -2) and (0, 2); afterwards both answers come from the same case and are identical. For "engine", knownRole is true through the set and slots is empty through the default; afterwards it is true and empty through the explicit case. For "corridr" or the empty string, knownRole is false and slots is empty, and both remain so, because null becomes false in one method and List.of() in the other.

A null argument also needs care. Today Set.of rejects a null lookup and the switch rejects a null string, so both methods throw NullPointerException. With the switch behind both, roster(null) throws before either method looks at a result, so the exception stays the same. The comment on knownRole currently credits Set.of for this, and that explanation would become false, so it has to name the switch instead. The description at the top of the file, which speaks of a fixed set and of roles without a case, needs the same correction.

There is a small cost: knownRole now builds the short list for a role that has mobs, only to compare it with null. These lists hold a handful of records, the grand room's five being the example the comment gives, so I accept that in exchange for one source. A subtler effect is that knownRole("study") now reads EntityType constants, where before it only looked at strings. Any test that calls knownRole without the game's registries set up would have to be checked for that.

A test should pin down the thirteen names as known, and the five mobless ones as both known and empty. It should check that an unrecognised name and the empty string are unknown and empty, and that null throws from both methods. Order is worth asserting too, since SkyCastleSentinel picks its slot by index from the returned list: for "patrol", the slot with z of -2 must stay first and the one with z of 2 second.

@@ -1,20 +1,20 @@
 /*
  * Maps room role names to fixed mob placements, each given as a mob type and an x and z offset
- * within the room. knownRole checks a name against a fixed set of thirteen roles. slots returns
- * the roster for a role; roles in the set without a case, such as engine, stair or corridor, and
- * any unknown string get an empty list.
+ * within the room. The switch in roster names all thirteen roles, including those without mobs,
+ * such as engine, stair or corridor. knownRole tells whether that switch names a role, and slots
+ * returns its mobs; a role without mobs and any unknown string get an empty list.
  */
 package dev.arcana.magic.skycastle;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 /**
  * Fixed mob rosters for Sky Castle room roles, given as offsets within the
- * room. Roles without a roster have no mobs.
+ * room. Every known role has a roster; the roster of a room without mobs is
+ * empty.
  */
 public final class SkyCastleEncounters {
     /**
@@ -25,35 +25,30 @@
             int x,
             int z) {}
 
-    private static final Set<String> ROLES = Set.of(
-            "study",
-            "entrance",
-            "forge",
-            "breeze",
-            "rupture",
-            "bombardment",
-            "treasury",
-            "grand",
-            "alchemy",
-            "engine",
-            "patrol",
-            "stair",
-            "corridor");
-
     private SkyCastleEncounters() {}
 
     /**
-     * Set.of rejects null lookups, so a null role throws NullPointerException rather than
-     * returning false.
+     * True for every role that roster names, with or without mobs. The switch there rejects null,
+     * so a null role throws NullPointerException rather than returning false.
      */
-    public static boolean knownRole(String role) { return ROLES.contains(role); }
+    public static boolean knownRole(String role) { return roster(role) != null; }
 
     /**
-     * A switch on a null String throws NullPointerException; the returned lists come from List.of
+     * The mobs of a role in a fixed order, or an empty list for a role without mobs and for an
+     * unknown one. A null role throws NullPointerException; the returned lists come from List.of
      * and cannot be modified. For example, "grand" yields five slots with the evoker at offset (0,
      * -6), and "rupture" yields none.
      */
     public static List<Slot> slots(String role) {
+        List<Slot> roster = roster(role);
+        return roster == null ? List.of() : roster;
+    }
+
+    /**
+     * The only place that states which roles exist. A room without mobs still needs a case here,
+     * with an empty list; null means that the role is unknown, and must not leave this class.
+     */
+    private static List<Slot> roster(String role) {
         return switch (role) {
             case "study" -> List.of(
                     new Slot(EntityType.EVOKER, 0, -5),
@@ -83,7 +78,9 @@
             case "patrol" -> List.of(
                     new Slot(EntityType.PILLAGER, 0, -2),
                     new Slot(EntityType.PILLAGER, 0, 2));
-            default -> List.of();
+            // Known rooms that are left without mobs on purpose.
+            case "rupture", "bombardment", "engine", "stair", "corridor" -> List.of();
+            default -> null;
         };
     }
 
